Almost every write call in the club API accepts only a request body that the caller has already encoded. Each caller therefore picks the content type and serialises the fields itself, and a wrong choice compiles and fails only at the server. Only the heat update can be given plain named fields today, and those must all be strings.

Callers should be able to make every other non-upload write from named fields too, with numbers, booleans and lists keeping their types. Paths, result types and the existing pre-encoded calls must stay exactly as they are.

The write half of this interface is uniform. A method such as postCollect or postEditAlias carries a POST path constant and takes a single RequestBody. Retrofit passes that object through as it is, so the comment above the write constants is accurate when it says that field names and content type are both set by the caller. The interface contributes the path and the type of the answer, and nothing about how the fields are encoded.

That is awkward because RequestBody says nothing about its contents. A form body, a JSON body and a plain text body all have the same type, so the compiler accepts any of them for postPraise. The encoding decision is repeated wherever a body is built, although it is really one decision for the whole service. The configured Retrofit converter already exists to make it, and these signatures bypass it.

There is a precedent here. postUpdateHeat2 sits right after postComment and takes a Map of String to String, which its comment describes as handed to the converter to serialize. So the interface already relies on the converter being able to write a map. What is missing is the same route for the other writes, and a value type that is not limited to strings.

I want a field-based form for every write that lacks one. That is twenty-one methods: three for collections, four for praise, forward and comment, five for deleting and adding posts, topics and comments plus comment praise, six for relations between brokers, and three for channel order, notification delete and statistics. Doing only the popular ones would leave callers guessing which writes have the convenience. The heat update already has a map form, and image upload is multipart, so neither needs another.

Take a collect call with one field, postGid, set to p7; the field name is only my illustration. Today the caller writes out {"postGid":"p7"}, wraps it in a RequestBody and calls postCollect. If that body is labelled text/plain, it leaves as text/plain, because nothing between the caller and the network looks at it. With postCollectFields the caller passes a map holding postGid and p7. A JSON converter produces the same object and sets the JSON content type itself, so the mislabelled variant cannot be written by accident.

The second example decides the value type. Suppose a batch call carries a list of p7 and p9 and a count of 2. In the Map<String,String> shape that postUpdateHeat2 uses, both values have to be flattened to text first, so the count arrives as the quoted string "2" and the list as a string containing brackets. With Map<String, Object>, a JSON converter writes each value by its runtime type, giving a real array and the bare number 2. A server that expects an array would probably reject the flattened form.

Map<String, ?> would look more flexible, but Retrofit refuses wildcards in parameter types and throws when it parses the method. Map<String, Object> is the widest declaration that works. The cost is that a caller holding a Map<String, String> cannot pass it directly, since Java generics are invariant, and has to declare the map with Object values. I accept that, and I leave postUpdateHeat2 with its present signature so that code already calling it keeps compiling and sending the same thing.

I considered overloading the existing names, so that postPraise would take either type. Retrofit allows it, and a call that passes a RequestBody variable would still resolve correctly. A bare null or an untyped matcher in a test would become ambiguous, though, and a reader would have to look up the argument's type to know who encodes the body. A Fields suffix makes that plain at the call site. It also says more than the trailing 2 of the existing map method.

Another option is one request class per write. That would give the best checking, since a misspelt field would no longer compile. But the field names are deliberately not recorded in this interface, and I would have to guess them for twenty-one endpoints. A wrong guess is worse than an honest map. Form encoding through a field map is also possible, but it would change the wire format compared with the map call that already exists here, so I stay with the converter.

Each new method reuses the path constant and the complete return type of its counterpart. The payload types are not uniform: the collection writes answer with Integer, praise with Boolean, while forward, comment, adding a post or topic, comment praise and notification delete answer with String. Copying one type across a group would compile and then fail or mislead at conversion time, so every pair has to match individually. ClubApi already passes results wrapped in KKHttpResult through wrapObservable, and since the shapes are identical, the new calls should fit that route without anything extra.

There are a few edges to respect. Keys go out as given, so a misspelt key is still a server-side matter; this removes encoding mistakes, not naming mistakes. What happens to a null value depends on the converter, so callers should leave a key out if they mean absent. Saving the channel order deserves its own warning: a plain HashMap gives no iteration order, so the sequence has to travel inside a value such as a list, not as the order of the entries. I put that in the comment beside the method.

Two comments become false once these methods exist. The file header says that one write sends a map, and the comment over the write constants says that their methods send the caller's RequestBody unchanged. Both need to describe the two forms, and the second should also say that image upload has only its multipart form. The remark that notification delete returns a String unlike most writes still holds, because its field form returns String as well.

Existing callers should notice nothing, since no present signature, constant or annotation moves. The one thing to check is whether anything implements this interface by hand, perhaps a fake in a test; such a class would have to gain the new methods. Retrofit generates the real implementation, so production code is probably unaffected. Retrofit also normally parses a method on its first call, so a client built without a converter able to write maps would fail only when a field form is used.

A reflection test would pin the important part cheaply. For every method whose name ends in Fields, it should strip the suffix, find the method of that name taking RequestBody, and assert the same POST value and the same generic return type, then assert that there are twenty-one pairs. Beside that, one request against a local mock server with the real converter should check that a map holding a string, a number, a boolean and a list arrives as JSON with those types intact, and that a pre-encoded body sent through postCollect still arrives byte for byte.

@@ -3,8 +3,9 @@
  * annotations. Each method maps to one GET or POST on a relative path, mostly taken from the
  * constants at the top, and returns an RxJava 1 Observable of the raw Retrofit Response. Read
  * methods send their inputs as URL query parameters and page either by a lastRecordId cursor or by
- * currentPage and pageSize. Write methods send a request body the caller built, one sends a map,
- * and image upload sends multipart parts. Most results come wrapped in KKHttpResult, so callers
+ * currentPage and pageSize. Write methods come in two forms: one sends a request body the caller
+ * built, the other, mostly named with a Fields suffix, sends a map that the Retrofit converter
+ * encodes. Image upload sends multipart parts. Most results come wrapped in KKHttpResult, so callers
  * unwrap two layers: the HTTP Response, then the wrapper.
  */
 package com.kakao.club.util;
@@ -87,8 +88,12 @@
 
 
     /**
-     * Write endpoints. Their methods send the caller's RequestBody unchanged, so the field names
-     * and content type of each body are set by the caller, not in this interface.
+     * Write endpoints. A method taking a RequestBody sends it unchanged, so the field names and
+     * content type of that body are set by the caller, not in this interface.
+     * A method with the Fields suffix posts to the same path and returns the same type, but takes
+     * the fields as a map: the caller still picks the field names, while the Retrofit converter
+     * picks the encoding and content type. The heat update has its own String map form, and image
+     * upload has only its multipart form.
      */
     String POST_COLLECT = "clubapi/collection/add";
     String POST_CANCEL_COLLECT = "clubapi/collection/cancel";
@@ -307,6 +312,20 @@
     @POST(POST_CANCEL_COLLECT)
     Observable<Response<KKHttpResult<Integer>>> postCancelCollect(@Body RequestBody body);
 
+    /**
+     * Map forms of the collection writes. The values are Objects, so with a JSON converter a
+     * number, boolean or list keeps its type instead of being sent as a string. The parameter
+     * cannot be Map<String, ?>, because Retrofit rejects wildcards in parameter types.
+     */
+    @POST(POST_BATCH_COLLECT)
+    Observable<Response<KKHttpResult<Integer>>> postBatchCollectFields(@Body Map<String, Object> fields);
+
+    @POST(POST_COLLECT)
+    Observable<Response<KKHttpResult<Integer>>> postCollectFields(@Body Map<String, Object> fields);
+
+    @POST(POST_CANCEL_COLLECT)
+    Observable<Response<KKHttpResult<Integer>>> postCancelCollectFields(@Body Map<String, Object> fields);
+
     @POST(POST_PRAISE)
     Observable<Response<KKHttpResult<Boolean>>> postPraise(@Body RequestBody body);
 
@@ -318,6 +337,22 @@
 
     @POST(POST_COMMENT)
     Observable<Response<KKHttpResult<String>>> postComment(@Body RequestBody body);
+
+    /**
+     * Map forms of the praise, forward and comment writes. The praise pair returns a Boolean
+     * payload, forward and comment a String, as their RequestBody forms do.
+     */
+    @POST(POST_PRAISE)
+    Observable<Response<KKHttpResult<Boolean>>> postPraiseFields(@Body Map<String, Object> fields);
+
+    @POST(POST_PRAISE_CANCEL)
+    Observable<Response<KKHttpResult<Boolean>>> postCancelPraiseFields(@Body Map<String, Object> fields);
+
+    @POST(POST_FORWARD)
+    Observable<Response<KKHttpResult<String>>> postForwardFields(@Body Map<String, Object> fields);
+
+    @POST(POST_COMMENT)
+    Observable<Response<KKHttpResult<String>>> postCommentFields(@Body Map<String, Object> fields);
 
     /**
      * postUpdateHeat2 and postUpdateHeat both post to POST_UPDATE_HEAT. This one hands a String
@@ -346,6 +381,25 @@
     @POST(POST_COMMENT_PRAISE)
     Observable<Response<KKHttpResult<String>>> postCommentPraise(@Body RequestBody body);
 
+    /**
+     * Map forms of the writes that add or delete posts, topics and comments, and of comment
+     * praise. The two deletes return a Boolean payload, the other three a String.
+     */
+    @POST(POST_COMMENT_DELETE)
+    Observable<Response<KKHttpResult<Boolean>>> postDeleteCommentFields(@Body Map<String, Object> fields);
+
+    @POST(POST_ADD_POST)
+    Observable<Response<KKHttpResult<String>>> postAddPostFields(@Body Map<String, Object> fields);
+
+    @POST(POST_ADD_TOPIC)
+    Observable<Response<KKHttpResult<String>>> postAddTopicFields(@Body Map<String, Object> fields);
+
+    @POST(POST_DELETE_POST)
+    Observable<Response<KKHttpResult<Boolean>>> postDeletePostFields(@Body Map<String, Object> fields);
+
+    @POST(POST_COMMENT_PRAISE)
+    Observable<Response<KKHttpResult<String>>> postCommentPraiseFields(@Body Map<String, Object> fields);
+
     @POST(POST_SHIELD)
     Observable<Response<KKHttpResult<Boolean>>> postShield(@Body RequestBody body);
 
@@ -364,6 +418,27 @@
     @POST(POST_EDIT_ALIAS)
     Observable<Response<KKHttpResult<Boolean>>> postEditAlias(@Body RequestBody body);
 
+    /**
+     * Map forms of the broker writes: shielding, attention, report and alias.
+     */
+    @POST(POST_SHIELD)
+    Observable<Response<KKHttpResult<Boolean>>> postShieldFields(@Body Map<String, Object> fields);
+
+    @POST(POST_SHIELD_CANCEL)
+    Observable<Response<KKHttpResult<Boolean>>> postCancelShieldFields(@Body Map<String, Object> fields);
+
+    @POST(POST_ATTENTION)
+    Observable<Response<KKHttpResult<Boolean>>> postAttentionFields(@Body Map<String, Object> fields);
+
+    @POST(POST_ATTENTION_CANCEL)
+    Observable<Response<KKHttpResult<Boolean>>> postAttentionCancelFields(@Body Map<String, Object> fields);
+
+    @POST(POST_REPORT)
+    Observable<Response<KKHttpResult<Boolean>>> postReportFields(@Body Map<String, Object> fields);
+
+    @POST(POST_EDIT_ALIAS)
+    Observable<Response<KKHttpResult<Boolean>>> postEditAliasFields(@Body Map<String, Object> fields);
+
     @POST(POST_SAVE_CHANNEL_ORDER)
     Observable<Response<KKHttpResult<Boolean>>> postSaveOrder(@Body RequestBody body);
 
@@ -376,6 +451,20 @@
 
     @POST(POST_STATICS)
     Observable<Response<KKHttpResult<Boolean>>> postStatics(@Body RequestBody body);
+
+    /**
+     * Map forms of the channel order, notification delete and statistics writes. A channel order
+     * has to be carried inside a value, such as a list: the order of the map's own entries is not
+     * guaranteed.
+     */
+    @POST(POST_SAVE_CHANNEL_ORDER)
+    Observable<Response<KKHttpResult<Boolean>>> postSaveOrderFields(@Body Map<String, Object> fields);
+
+    @POST(POST_DELETE_NOTIFICATION)
+    Observable<Response<KKHttpResult<String>>> postDeleteNotificationFields(@Body Map<String, Object> fields);
+
+    @POST(POST_STATICS)
+    Observable<Response<KKHttpResult<Boolean>>> postStaticsFields(@Body Map<String, Object> fields);
 
     @Multipart
     @POST(POST_UPLOAD_IMG)
